Choosing the count label and the sync badge takes up most of the playlist row's drawing code. The label choice is three nested negated checks against the bare numbers 1, 2 and 7, with the songs case stranded at the very bottom. It is hard to see which playlist type gets which wording, and supporting another type means adding yet another level of nesting. Please restructure this so that each type's label can be read at a glance and the numbers explain themselves. Rows must look and recompose exactly as they do now, including types without a label.

The row takes the ordinal of the playlist's type and works out a count label from it, then decides whether a sync badge is needed, and finally hands both to PlaylistHeaderRow. Both choices are written out in full between reading the playlist's name and drawing the row, so the short story of the row is buried under its two longest decisions.

The label choice is the worse of the two. It asks whether the ordinal is not 1, then whether it is not 2, then whether it is not 7, so the first branch a reader meets is the one for types that have no label at all. Chapters come next, then episodes, and songs, which belong to the first comparison, sit in the last else. To learn what ordinal 1 produces, I have to match braces across the whole nest.

The numbers themselves say nothing. A comment warns that reordering the constants of PlaylistType changes the labels, but 1, 2 and 7 only acquire a meaning once I find the string resource in the matching branch. The three labelled branches also repeat the same four steps: open a group, format a string with the track count, assign it, close the group. Only the group key and the resource differ between them.

I want the mapping as a flat switch on the ordinal, with one case per labelled type and a default for the rest. Each case passes its group key and string resource to a small method that performs the repeated steps once. Another labelled type then costs a named number and a case, and no existing branch has to move.

Comparing against the enum constants directly would be sturdier than comparing ordinals, because it would survive a reorder. I hold back from that because the code here identifies these types only by position, and the constant names would have to be checked against PlaylistType first. Instead I name the ordinals after the wording they select: counted in songs, in episodes, in chapters. That claims no more than the branches already establish, and the reordering warning moves next to the numbers it concerns.

A lookup table from ordinal to key and resource is another possibility. It would still need a special path for types without a label, since that path opens a group but formats nothing, and it would add a structure to maintain for three entries. A switch shows the same information and keeps the exception in plain sight as its default.

The part that needs real care is the composer. Every branch today opens exactly one replaceable group with its own key and closes it again, even when it produces null. Those keys probably let the composer tell one branch from another between passes, so I keep all of them with their present branches: 1646573752 for songs, 1646566650 for episodes, 1646570203 for chapters and -495732641 for no label. Folding them into one shared key would look tidier, but it would risk treating a change of type as the same content.

The order of calls matters for the same reason. The label's group has to come before the badge's group, and the string has to be formatted while its group is open. Calling the label method first and the badge method second, right after the name is read, preserves that sequence. The extra method calls open no groups of their own, since they are ordinary static methods that receive the same composer.

Take a playlist whose type has ordinal 7 and which holds 12 tracks. Under the present lines the first two checks pass, the third fails, and its else opens group 1646570203, formats number_chapters with 12 and closes the group. Under the new lines the switch goes straight to the chapters case, which opens the same group, formats the same resource with the same single argument and closes it. A type with ordinal 3 ends in the innermost branch today and in the default afterwards; either way group -495732641 opens and closes, and the label is null.

The badge gets the same treatment because it is the other decision crowding the row, and because its variable is declared as null well before the condition that may fill it. In its own method the empty case returns early. With 5 tracks left to sync, both versions open group -495619087 and build the lambda with key 1141098083. With 0, both open and close -495256481 and yield null. I turn the test from greater than zero into its exact opposite, at most zero, so a negative count still lands on the side without a badge.

Outside these two choices little has to follow. The new methods are private and static, taking only the playlist and the composer, plus a group key and a string resource for the one with the repeated steps, and the constants are private too, so nothing else in the program gains a name to depend on. The public fields stay as they are. The file's opening comment describes the branches and their groups, so it should now also say that the choices are made in helper methods. The comments that explain the null label and the single format argument should travel with the code they describe.

A test worth having would use a recording composer and pin down the sequence of group keys along with the values that reach the row. It should cover ordinals 1, 2 and 7 and at least one other, such as 0 or 3, and for the badge the counts 0 and 1, which sit on either side of the boundary. A useful further case recomposes the same index after its playlist changes from a labelled type to an unlabelled one, checking that each pass opens one label group and one badge group and closes both. Such a test should give the same result before and after the restructuring, which is exactly the property I want to hold.

@@ -3,8 +3,9 @@
  * from $items and builds a header row. The row carries the playlist's id, artwork and name, a
  * count label chosen by playlist type, an optional sync-count badge, and trailing content built
  * from the playlist, the CategoryState and the CoroutineScope. The click condition is the negation
- * of the CategoryState's isLoading flag. Every branch opens and closes its own replaceable group
- * inside one outer group for the item.
+ * of the CategoryState's isLoading flag. The count label and the badge are each chosen in a helper
+ * method, where every branch opens and closes its own replaceable group inside one outer group for
+ * the item.
  */
 package app.di3;
 
@@ -30,6 +31,12 @@
 import mighty.audio.R;
 
 public final class PlaylistItemContent2 implements Function4 {
+    // PlaylistType ordinals that have a count label. They are raw positions, so reordering
+    // PlaylistType's constants changes which label each type gets.
+    private static final int ORDINAL_COUNTED_IN_SONGS = 1;
+    private static final int ORDINAL_COUNTED_IN_EPISODES = 2;
+    private static final int ORDINAL_COUNTED_IN_CHAPTERS = 7;
+
     public final Function1 onItemClick;
     /**
      * Shared with the trailing content. Its isLoading flag is read on each composition to set the
@@ -76,47 +83,8 @@
             String id = playlist.getId();
             String artworkImage = playlist.getArtworkImage();
             String name = playlist.getName();
-            // Ordinals are compared as raw numbers, so reordering PlaylistType's constants changes
-            // which label each type gets.
-            int ordinal = playlist.getPlaylistType().ordinal();
-            ComposableLambdaImpl syncCountLabel = null;
-            String countLabel;
-            // The count label wording depends on the playlist type
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 7) {
-                        // Any ordinal other than 1, 2 or 7 leaves countLabel null. This branch
-                        // still opens and closes a group, so each branch emits exactly one group.
-                        composer2.startReplaceableGroup(-495732641);
-                        composer2.endGroup(false);
-                        countLabel = null;
-                    } else {
-                        composer2.startReplaceableGroup(1646570203);
-                        // The track count is the only format argument. For example, a type with
-                        // ordinal 7 and 12 tracks formats number_chapters with 12.
-                        countLabel = StringResources.stringResourceWithArgs(R.string.number_chapters, new Object[]{playlist.getTrackCount()}, composer2);
-                        composer2.endGroup(false);
-                    }
-                } else {
-                    composer2.startReplaceableGroup(1646566650);
-                    countLabel = StringResources.stringResourceWithArgs(R.string.count_episodes, new Object[]{playlist.getTrackCount()}, composer2);
-                    composer2.endGroup(false);
-                }
-            } else {
-                composer2.startReplaceableGroup(1646573752);
-                countLabel = StringResources.stringResourceWithArgs(R.string.number_songs, new Object[]{playlist.getTrackCount()}, composer2);
-                composer2.endGroup(false);
-            }
-            // The badge lambda is built only when tracks remain to sync. At zero or below,
-            // syncCountLabel stays null when passed to the row.
-            if (playlist.getTracksToSyncCount() > 0) {
-                composer2.startReplaceableGroup(-495619087);
-                syncCountLabel = ComposableLambdas.composableLambda(1141098083, true, new CountLabelLambda(playlist, 2), composer2);
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceableGroup(-495256481);
-                composer2.endGroup(false);
-            }
+            String countLabel = countLabelFor(playlist, composer2);
+            ComposableLambdaImpl syncCountLabel = syncCountLabelFor(playlist, composer2);
             // The trailing lambda gets the same CategoryState and the CoroutineScope, so it sees
             // the same loading state as the click condition.
             PlaylistItemsKt.PlaylistHeaderRow(w1.ModifierRef.of(itemModifier), id, 0.0F, artworkImage, name, countLabel, syncCountLabel, ComposableLambdas.composableLambda(-578941827, true, new PlaylistItemContent(playlist, categoryState, this.actions), composer2), composer2, 12582912, 4);
@@ -128,4 +96,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the count label for the playlist's type, or null for a type that has none. */
+    private static String countLabelFor(PlaylistWrapper playlist, Composer2 composer2) {
+        switch (playlist.getPlaylistType().ordinal()) {
+            case ORDINAL_COUNTED_IN_SONGS:
+                return trackCountLabel(playlist, 1646573752, R.string.number_songs, composer2);
+            case ORDINAL_COUNTED_IN_EPISODES:
+                return trackCountLabel(playlist, 1646566650, R.string.count_episodes, composer2);
+            case ORDINAL_COUNTED_IN_CHAPTERS:
+                return trackCountLabel(playlist, 1646570203, R.string.number_chapters, composer2);
+            default:
+                // There is no label here, but this branch still opens and closes a group, so each
+                // branch emits exactly one group.
+                composer2.startReplaceableGroup(-495732641);
+                composer2.endGroup(false);
+                return null;
+        }
+    }
+
+    /** Formats labelRes inside its own group. The track count is the only format argument. */
+    private static String trackCountLabel(PlaylistWrapper playlist, int groupKey, int labelRes, Composer2 composer2) {
+        composer2.startReplaceableGroup(groupKey);
+        String label = StringResources.stringResourceWithArgs(labelRes, new Object[]{playlist.getTrackCount()}, composer2);
+        composer2.endGroup(false);
+        return label;
+    }
+
+    /** Returns the badge lambda, or null when no tracks remain to sync. */
+    private static ComposableLambdaImpl syncCountLabelFor(PlaylistWrapper playlist, Composer2 composer2) {
+        if (playlist.getTracksToSyncCount() <= 0) {
+            composer2.startReplaceableGroup(-495256481);
+            composer2.endGroup(false);
+            return null;
+        }
+        composer2.startReplaceableGroup(-495619087);
+        ComposableLambdaImpl syncCountLabel = ComposableLambdas.composableLambda(1141098083, true, new CountLabelLambda(playlist, 2), composer2);
+        composer2.endGroup(false);
+        return syncCountLabel;
+    }
 }
